A permission dialog pauses the hosting activity, and the platform hands over the answer before the activity resumes. ViewControllerActivity passes that answer on at once, so the view controller is told about a grant or denial while it is still inactive, and whatever it does in response happens outside its active period. The controller should receive permission results only while it is active, in the order they arrived, and before resume subscribers run. A result that arrives while the activity is resumed must still be delivered immediately. An undelivered result must survive the activity being recreated from saved state.

The class comment states the contract: activation follows onResume, deactivation comes before super.onPause, and the controller is active only while the activity is resumed. The onResume and onPause methods follow that through handleOnStart and handleOnStop. The permission callback does not. It calls super and then _lifecycle.handleOnRequestPermissionsResult with no regard for whether the controller is active.

That matters because of when the platform makes the call. Asking for a runtime permission brings up a system dialog in front of the activity, which pauses it, so handleOnStop has already run. When the user answers, the platform delivers the result first and resumes the activity afterwards. The ordinary case is therefore the bad one: nearly every real permission answer reaches this method between onPause and onResume.

Activity results seem to be handled with more care. The comment in onResume says subscribers see any stored result delivered, which suggests the lifecycle keeps an activity result until activation. I see no sign of the same for permissions, and the lifecycle probably passes them straight to the controller. That has to be checked in ViewControllerLifecycle before I rely on it, because if it also stored permission results for handleOnStart, calling it after handleOnStart would be too late.

Take a controller that asks for the camera with request code 7, and a user who agrees. Under the present lines the sequence is onPause with handleOnStop, then onRequestPermissionsResult(7, {CAMERA}, {0}), which calls the lifecycle immediately, then onResume with handleOnStart. The controller hears about code 7 while deactivated. If it starts an operation or touches its view in response, that work happens before activation, and activation then runs on top of it.

With the new lines the same call finds _controllerActive false, so the result goes into _heldPermissionsResults. onResume runs handleOnStart, then deliverHeldPermissionsResults passes 7, {CAMERA} and {0} to the lifecycle, then the flag becomes true and _onResume runs. The controller gets identical arguments, only later, when it can act on them.

The fix could live in the lifecycle, beside whatever it does for activity results. I prefer the activity because it owns the timing: it decides when handleOnStart and handleOnStop are called, and it receives the platform callback. It also works through the lifecycle's existing methods only. The two activities in the program that override createLifecycle get the behaviour without any change of their own, whichever lifecycle they return.

Another option is to post the result to the main thread's queue and hope the resume has happened by the time it runs. That depends on message ordering, and would also delay results that arrive when nothing needs to wait. An explicit flag is easier to reason about. It turns true only after handleOnStart has returned and the queue is empty, and it turns false as the first thing in onPause, so a result arriving during activation or deactivation is held as well.

The result that arrives while the activity is resumed deserves attention. The platform can answer a request synchronously, with empty arrays, when another request is already in progress. With the flag true, that answer goes directly to the lifecycle exactly as it does now. If it happens during activation, it waits for the drain that follows handleOnStart.

More than one result can be waiting, so a single slot is not enough. Suppose code 7 arrives granted with {0} and code 8 arrives denied with {-1}, both before the resume. A single slot would leave only 8. The list keeps both and hands over 7, then 8. The drain removes the first element before calling the lifecycle, and the flag stays false until the list is empty. A result that turns up inside a controller's handler therefore joins the end and is picked up by the same loop, with no iterator to invalidate and no overtaking.

Holding results opens a gap that immediate delivery does not have. If the activity is destroyed for recreation after a result arrives but before it resumes, the result would vanish with the old instance, whereas today the controller has at least been told before it is saved. So onSaveInstanceState also writes the held results, and onCreate reads them back. The next onResume then delivers them to the restored controller.

This is why each held result is a Bundle with the request code, the permission names and the grant results: a list of bundles goes into the saved state without another parcelable class. The key carries the class name, so it should not clash with what the lifecycle stores under its own keys. It is written only when something is waiting, so the usual saved state gains nothing, and a bundle without the key restores to an empty list. I copy the list on both sides, because an in-process bundle can hand back the same object, and the old and new instances must not share a queue.

One result is deliberately not delivered any more: one that arrives when the activity never resumes again and is not restored, for instance because it is finishing. The controller never becomes active after that, so there is no right moment to tell it. I accept that as part of the contract.

Resume subscribers come after the held results. DetailedLetterViewController subscribes to onResumeSubscription while active, and a listener of that sort should see a controller that already knows the user's answer. Running the drain before _onResume.run() gives permission results the same standing as stored activity results, and the comment there needs to say so. The call to super in the permission callback stays where it is.

A test should bring the activity to resumed, pause it, deliver code 7 and assert that the controller has heard nothing, then resume and assert that it hears 7 once, while active and before a resume listener runs. A second should deliver 7 and 8 while paused and check the order. A third should save state with a result waiting, build a new activity from that bundle and see the result arrive on its resume. The last should deliver a result while resumed and expect it immediately. Any existing test that calls the callback on a merely created activity would need a resume first, which is worth checking.

@@ -3,8 +3,9 @@
  * to a ViewControllerLifecycle created in onCreate. The static start methods put the controller
  * into the Intent, and createLifecycle lets subclasses choose how the controller is found.
  * Activation follows onResume and deactivation comes before super.onPause, so the controller is
- * active only while the activity is resumed. A back press reaches the platform only when the
- * lifecycle reports it unconsumed.
+ * active only while the activity is resumed. A permission result that arrives outside that time is
+ * held, across a recreation if need be, and handed over after the next activation. A back press
+ * reaches the platform only when the lifecycle reports it unconsumed.
  */
 package com.welrotec.mdtlib.views;
 
@@ -16,6 +17,8 @@
 import com.welrotec.mdtlib.subscription.RunnableSubscription;
 import com.welrotec.mdtlib.views.interfaces.ViewController;
 import com.welrotec.mdtlib.views.traits.MenuProvider;
+
+import java.util.ArrayList;
 
 /**
  * <p>
@@ -32,6 +35,25 @@
     private final RunnableSubscription _onResume = new RunnableSubscription();
     private ViewControllerLifecycle _lifecycle;
 
+    /**
+     * Saved state key of the held permission results, a list with one bundle per result.
+     */
+    private static final String HELD_PERMISSIONS_RESULTS =
+            ViewControllerActivity.class.getName() + ".heldPermissionsResults";
+    // Keys within the bundle of one held result.
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_PERMISSIONS = "permissions";
+    private static final String HELD_GRANT_RESULTS = "grantResults";
+
+    /**
+     * Permission results that came while the controller was not active, oldest first.
+     */
+    private final ArrayList<Bundle> _heldPermissionsResults = new ArrayList<>();
+    /**
+     * True from the end of activation in onResume until onPause begins.
+     */
+    private boolean _controllerActive;
+
     public static void startWithController(Class<? extends Activity> activityClass, ViewController controller, Activity from) {
         from.startActivity(intent(activityClass, controller, from));
     }
@@ -80,19 +102,37 @@
         // handleOnCreate sets no content view.
         _lifecycle = createLifecycle(savedInstanceState);
         _lifecycle.handleOnCreate(this);
+        restoreHeldPermissionsResults(savedInstanceState);
+    }
+
+    private void restoreHeldPermissionsResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(HELD_PERMISSIONS_RESULTS);
+        // The key is there only when a result was still waiting as the state was saved.
+        if (held != null) {
+            _heldPermissionsResults.addAll(held);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         _lifecycle.handleOnStart(this);
-        // Runs after handleOnStart, so subscribers see the controller active, its view set as
-        // content and any stored result delivered.
+        // The flag is set only once the queue is empty, so a result that comes during the delivery
+        // joins the end of the queue and the order of arrival is kept.
+        deliverHeldPermissionsResults();
+        _controllerActive = true;
+        // Runs last, so subscribers see the controller active, its view set as content and any
+        // stored activity result or held permission result delivered.
         _onResume.run();
     }
 
     @Override
     protected void onPause() {
+        // From here on permission results wait for the next onResume.
+        _controllerActive = false;
         // Deactivates before super.onPause, so the controller's operations are cancelled and its
         // view state is dumped first.
         _lifecycle.handleOnStop(this);
@@ -111,6 +151,11 @@
         // The controller is serialised into the bundle along with its dumped view state, and the
         // next onCreate restores it from there.
         _lifecycle.handleOnSaveInstanceState(outState);
+        // A result not yet handed over would otherwise be lost with this instance. The list is
+        // copied, since the bundle may reach the next instance without being parcelled.
+        if (!_heldPermissionsResults.isEmpty()) {
+            outState.putParcelableArrayList(HELD_PERMISSIONS_RESULTS, new ArrayList<>(_heldPermissionsResults));
+        }
     }
 
     @Override
@@ -124,7 +169,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        _lifecycle.handleOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission dialog pauses the activity, and the platform delivers the answer before
+        // onResume, so the controller is usually not active yet.
+        if (_controllerActive) {
+            _lifecycle.handleOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            holdPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void holdPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        final Bundle held = new Bundle();
+        held.putInt(HELD_REQUEST_CODE, requestCode);
+        held.putStringArray(HELD_PERMISSIONS, permissions);
+        held.putIntArray(HELD_GRANT_RESULTS, grantResults);
+        _heldPermissionsResults.add(held);
+    }
+
+    private void deliverHeldPermissionsResults() {
+        while (!_heldPermissionsResults.isEmpty()) {
+            // Removed before the call, so that no result is handed over twice.
+            final Bundle held = _heldPermissionsResults.remove(0);
+            _lifecycle.handleOnRequestPermissionsResult(
+                    held.getInt(HELD_REQUEST_CODE),
+                    held.getStringArray(HELD_PERMISSIONS),
+                    held.getIntArray(HELD_GRANT_RESULTS));
+        }
     }
 
     @Override
